Moving an album object keeps the published output out of step with the album. When a derived file was never generated, such as a missing closeup, the move still creates its empty directory at the new location. When a rename fails because a stale copy already sits at the target or the output lies on another file system, nothing is moved and nothing is reported, so orphans stay at the old place. After a move or delete, the old thumbnail, slide and hi-res directories stay behind even when empty. Moves should be dependable and should leave no debris.

Apart from the directory deletes and the web-page delete, file work in AlbumSynchronizer goes through two private helpers, moveFile and deleteFile. deleteFile does nothing for a missing file, which suits its job. moveFile behaves differently. It first calls to.getParentFile().mkdirs() without checking anything, then tries from.renameTo(to) once, and logs only when that succeeds. Its javadoc describes exactly that: it creates the whole parent chain first, and a failed rename is silent.

moveTo calls moveFile for every derived location it can compute: video, thumbnail, closeup, closeup page, web page, and hi-res when one exists. Only hi-res is checked for existence first. So for an image without a generated closeup page, moving /out/trip/a.jpg to /out/new/a.jpg still runs mkdirs on /out/new/<slide dir>. The rename of the missing page then fails quietly. The output now holds a directory that was created for no file at all. A video works the same way, since its parent directory is to's own parent, and a thumbnail that was never generated creates /out/new/<thumbnail dir>.

There is a second route into the same problem. moveTo tests from.isDirectory() after the object's own file has been moved when the image and output directories differ. For an album directory that has already been renamed away, from no longer exists, the test is false, and the thumbnail, closeup and closeup page helpers run against the directory's name. Each of those calls creates a parent directory for a source that is most likely absent. I don't want to change which branch a directory takes, because that would change which derived files are tried. If moveFile returns early for a missing source, these calls become harmless and the branch itself can stay as it is.

The failure case matters more than the debris. File.renameTo returns false in situations that are normal for an output tree. It fails when the target already exists on platforms that do not replace on rename, and that is exactly what happens when an object takes a name whose stale thumbnail or closeup is still in the output. It also fails when the rename would cross file systems. In both cases the old derived file stays at the old location, and in the first case the stale one stays at the new location. The album then shows the wrong thumbnail, and nothing in the log explains why.

For plain files, the standard library already has the right fallback. Files.move with StandardCopyOption.REPLACE_EXISTING replaces an existing regular file and falls back to copy-and-delete across file stores. I could call Files.move directly instead of renameTo, but keeping renameTo as the first attempt leaves the common, successful case exactly as it behaves today, log text included. Files.move is then only the second attempt.

Directories need more care. Files.move on a non-empty directory cannot cross file stores, and it cannot replace a target directory that already has content. The directory case is real: when an album directory moves and the directories differ, moveFile is called with the output subdirectory itself. So the fallback merges. It makes sure the target directory exists, moves each child into it (recursing into subdirectories and trying renameTo before Files.move for each file), and then deletes the now-empty source. If the source cannot be deleted, an IOException is raised, so a half-finished merge does not log as a success.

One edge case has to be refused outright: moving a directory into its own subtree. renameTo fails there, so the fallback would run. Because the target is created inside the source before the source is listed, the merge would walk into its own output without end. Before merging, I compare the absolute, normalized paths and throw an IOException if the target starts with the source. A failed fallback is caught and logged through the class's own log, which only prints in debugMode. Callers still get no exception, as they do today, because AlbumObjectImpl calls moveTo and delete as plain statements and expects no thrown failure.

The last piece is cleanup at the old location. After moveTo has moved the derived files of a non-directory, or delete has removed them, the thumbnail, slide and hi-res directories beside the old path may be empty. They are left behind today. A new helper builds those three directories from translatedFile.getParentFile() and the engine's directory names, the same way getThumbnailFile, getCloseupFile and getHiResFile do, and removes each one only if listing it gives zero entries. I use File.list rather than CachedFile.listFiles, because a cached listing could still report files that were just moved. Whether CachedFile later notices the vanished directory probably depends on how it invalidates, and that still needs checking.

The pruning has to be strictly conservative. A directory with anything in it is never touched, and File.delete refuses a non-empty directory anyway. One risk is an engine directory name that resolves to the parent itself, such as an empty name or ".". In the shared-directory case, pruning that path could delete an empty album directory from the image tree. So the helper skips any candidate whose normalized absolute path equals the parent's. Apart from that, pruning in the shared-directory case only removes empty derived directories among the images. The engine probably recreates them when it next generates a thumbnail or closeup.

I put the pruning call at the end of moveTo's non-directory branch, after the hi-res move. I also put it after the derived-file deletes in both delete(AlbumObject) and delete(File). In delete(AlbumObject) it sits in the non-web-page branch, because a web page only has its generated page beside it and no derived directories. The web-page branch keeps its bare getWebPage(file).delete(), since that is outside this task. The configuration check in each method still comes before any pruning, so nothing is pruned unless synchronization is enabled.

Take the move example again, with no generated closeup page and a stale thumbnail at /out/new/<thumbnail dir>/<target name of a.jpg> on a platform where rename does not replace. Today the result is a new empty slide directory under /out/new, the old thumbnail still under /out/trip, the stale one kept at /out/new, and /out/trip/<thumbnail dir> still in place. With the new lines, the closeup page is skipped and no slide directory is created for it. The thumbnail replaces the stale one through Files.move. /out/trip/<thumbnail dir> and /out/trip/<slide dir> are removed if nothing else is left in them.

For delete(File) on /out/trip/a.jpg with directories that differ, the same deleteFile calls run in the same order as before. The only new effect is that any of the three derived directories under /out/trip that ends up empty is removed. A sibling image's thumbnail keeps its directory in place.

Tests should use a temporary output tree with synchronization enabled in Config. They should check that a missing derived file creates no directory at the target, and that an existing target file is replaced. They should check that a directory merge into a partly populated target ends with the source gone and every child at the target, and that a move into the source's own subdirectory leaves everything in place. Finally, they should check that a derived directory holding another object's thumbnail survives a delete, while one that becomes empty does not.

@@ -9,6 +9,9 @@
 package se.dradedex.milenix;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import se.dradedex.io.CachedFile;
 import se.dradedex.util.IO;
@@ -60,6 +63,8 @@
 				moveFile(getCloseupPage(from), getCloseupPage(to));
 				if (getHiResFile(from).exists())
 					moveFile(getHiResFile(from), getHiResFile(to));
+				// Derived directories emptied by the move are not left behind at the old location
+				pruneDerivedDirectories(from);
 			}
 		}
 	}
@@ -98,6 +103,7 @@
 				deleteFile(getCloseupFile(file));
 				deleteFile(getCloseupPage(file));
 				deleteFile(getHiResFile(file));
+				pruneDerivedDirectories(file);
 			}
 		}
 	}
@@ -128,6 +134,7 @@
 			deleteFile(getCloseupFile(file));
 			deleteFile(getCloseupPage(file));
 			deleteFile(getHiResFile(file));
+			pruneDerivedDirectories(file);
 		}
 	}
 
@@ -166,12 +173,58 @@
 	}
 
 	/**
-	 * Creates the whole parent chain of the target first; a failed rename is silent.
+	 * A missing source is a no-op, so no empty directories are created for derived files that were
+	 * never generated. Otherwise the parent chain of the target is created and a plain rename is
+	 * tried first. When the rename fails, because the target already exists or lies on another file
+	 * system, a file is moved with replacement and a directory is merged into the target. A move
+	 * that still fails is silent.
 	 */
 	private static void moveFile(File from, File to) {
+		if (!from.exists()) {
+			return;
+		}
 		to.getParentFile().mkdirs();
 		if (from.renameTo(to)) {
 			log("Moved " + from + " to " + to);
+			return;
+		}
+		try {
+			if (from.isDirectory()) {
+				if (to.toPath().toAbsolutePath().normalize().startsWith(from.toPath().toAbsolutePath().normalize())) {
+					throw new IOException("Cannot move " + from + " into itself");
+				}
+				moveDirectory(from, to);
+			} else {
+				Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			log("Moved " + from + " to " + to);
+		} catch (IOException e) {
+			log("Could not move " + from + " to " + to + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Merges the directory from into to, replacing files that already exist there, and deletes
+	 * from once it is empty.
+	 */
+	private static void moveDirectory(File from, File to) throws IOException {
+		if (!to.isDirectory() && !to.mkdirs()) {
+			throw new IOException("Cannot create directory " + to);
+		}
+		File[] children = from.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list directory " + from);
+		}
+		for (File child : children) {
+			File target = new File(to, child.getName());
+			if (child.isDirectory()) {
+				moveDirectory(child, target);
+			} else if (!child.renameTo(target)) {
+				Files.move(child.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		if (!from.delete()) {
+			throw new IOException("Cannot delete directory " + from);
 		}
 	}
 
@@ -206,6 +259,27 @@
 		return new File(translatedFile.getParentFile(), IO.baseName(translatedFile.getName())+engine.getPageExtension());
         }
 
+	/**
+	 * Removes the thumbnail, slide and hi-res directories beside the given output-side path when
+	 * they no longer contain anything; the parent directory itself is never removed.
+	 */
+	private void pruneDerivedDirectories(File translatedFile) {
+		File parent = translatedFile.getParentFile();
+		pruneIfEmpty(parent, new File(parent, engine.getThumbnailDirectory()));
+		pruneIfEmpty(parent, new File(parent, engine.getSlideDirectory()));
+		pruneIfEmpty(parent, new File(parent, engine.getHiResDirectory()));
+	}
+
+	private static void pruneIfEmpty(File parent, File dir) {
+		if (dir.toPath().toAbsolutePath().normalize().equals(parent.toPath().toAbsolutePath().normalize())) {
+			return;
+		}
+		String[] entries = dir.list();
+		if (entries != null && entries.length == 0 && dir.delete()) {
+			log("Deleted empty directory " + dir);
+		}
+	}
+
 	private static void log(String s) {
 		if (debugMode) {
 			System.out.println(s);
